On the my-page route, nothing stops a second open-for-result page from being requested while one is still pending. Two quick taps on an item therefore ask the host for two pages, and the view model later receives two closed intents.

Only one of the preference, detail and review pages should be open at a time. Further requests meanwhile should be ignored and produce no closed intent. A first-completion preference request must not be lost: it should wait until the open page closes, and repeats of it should be ignored while it is waiting or open.

Each of the three open-for-result effects starts its own coroutine, and that coroutine calls the host, suspends, and then sends the matching closed intent. The coroutines know nothing about each other. If a second effect arrives before the first page has closed, the second coroutine calls the host straight away. The file header describes a simple round trip of open, wait and send back, but nothing in these lines guarantees that only one round trip is in progress.

A concrete input shows the gap. Suppose `OpenDetail` arrives twice for the same `pelnoVelId`, because the user taps twice before the new page covers the list. Today `host.openDetailForResult` runs twice with the same id, and `PelnoVelMyPageIntent.DetailClosed` is sent once for each call that returns. With the new lines the first coroutine takes `pageLock`, and the second finds it taken and returns from `open` without calling the host. There is one host call and one `DetailClosed`. The same holds for `OpenDetail` followed quickly by `OpenReview`: today both pages are requested, while afterwards the review request is dropped.

Dropping is right for an impatient tap, because a queued detail page that appears after the user closes another one would be a surprise. It is wrong for the preference page when `isFirstCompletion` is true. That request is probably raised by the view model rather than by a tap, and losing it could leave the user without the initial setup. So I let that single case wait for its turn, and I ignore an ordinary preference request just like detail and review.

Waiting brings its own duplicate problem. If two first-completion requests arrive and both simply queue on `pageLock`, the second page opens as soon as the first closes. A second mutex, `turnLock`, covers this: the first such request holds it from the moment it starts waiting until its page closes, and a repeat fails `tryLock` and returns. For example, with a detail page open and two first-completion requests arriving, the present code calls `host.openPreferenceForResult` twice at once. The new code calls it once, after the detail page has closed.

The moment of release matters. Handling a closed intent may cause the view model to emit another open effect, for example a detail page after preferences have been saved. If the lock were still held while `viewModel.onIntent` runs, that follow-up could be mistaken for a double tap and ignored, depending on how `baseRoute` dispatches effects. I therefore release the locks as soon as the host returns and only then pass the result on. This is why `open` takes two lambdas, `page` and `onClosed`, rather than one block that does everything.

I considered keeping the last `Job` and checking `isActive`, since the branches already launch coroutines. That job stays active until the intent has been delivered, so it has exactly the release problem above, and it would need separate handling for waiting. A `Mutex` offers both `tryLock` and a suspending `lock`, and it comes from the coroutines library the file already uses. Disabling the buttons in the screen is another option, but it would spread the rule over the UI and would not cover effects that the view model raises by itself.

Cancellation keeps its present meaning. The scope is tied to the composition, so leaving it cancels a pending open and its closed intent is not sent. The `finally` block releases the locks if the host call is cancelled or throws, and an exception still propagates out of the launched coroutine as it does now. If cancellation hits while a first-completion request is waiting for `pageLock`, `turnLock` stays taken. That is harmless, because the gate is remembered in the same composition as the scope and goes away with it.

One consequence needs checking in the view model. An ignored request sends no closed intent, so any state that counts open requests and expects an answer for each would get stuck. It probably does nothing of the kind, since cancellation already means that an intent may never arrive. The host calls, their arguments and the intents themselves stay as they are, and the header comment has to state the new rule.

A test with a fake host that suspends on demand should pin this down. Two detail requests should give one host call and one `DetailClosed`, and a new request after closing should open normally. A review request during an open detail page should be ignored. A first-completion preference request in the same situation should open once, after the detail page closes, even if it is repeated. A final case should emit a new open effect from the closed-intent handler and expect it to reach the host.

@@ -2,12 +2,14 @@
  * Composable route that connects the my-page view model and host through baseRoute, which renders
  * the screen with its state and action callback and delivers one-off effects here. Open-for-result
  * events run in a coroutine, suspend until the host returns a result, then send that result back
- * to the view model as the matching closed intent. Refresh and tablemates effects go straight to
- * the host without waiting.
+ * to the view model as the matching closed intent. Only one such page is open at a time: further
+ * requests are ignored, except that a first-completion preference request waits for its turn.
+ * Refresh and tablemates effects go straight to the host without waiting.
  */
 package com.zendator.galnoto.lorroro.mypage.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.colorResource
 import com.zendator.core.ui.R
@@ -18,7 +20,39 @@
 import com.zendator.galnoto.lorroro.mypage.ui.PelnoVelMyPageScreen
 import com.zendator.galnoto.lorroro.mypage.viewmodel.PelnoVelMyPageViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import pelnovel.ListRefresh
+
+// Keeps the route to one open-for-result page at a time.
+private class PelnoVelMyPageResultGate {
+    private val pageLock = Mutex()
+
+    // Held by a waitForTurn request while it waits and while its page is open.
+    private val turnLock = Mutex()
+
+    // Ignores the request if a page is already open, or, with waitForTurn, queues behind that
+    // page and ignores only repeats. An ignored request never reaches onClosed.
+    suspend fun <T> open(
+        waitForTurn: Boolean = false,
+        page: suspend () -> T,
+        onClosed: suspend (T) -> Unit,
+    ) {
+        if (waitForTurn) {
+            if (!turnLock.tryLock()) return
+            pageLock.lock()
+        } else if (!pageLock.tryLock()) {
+            return
+        }
+        val result = try {
+            page()
+        } finally {
+            pageLock.unlock()
+            if (waitForTurn) turnLock.unlock()
+        }
+        // Runs after the release so that a page opened in response is not ignored.
+        onClosed(result)
+    }
+}
 
 @Composable
 fun PelnoVelMyPageRoute(
@@ -28,6 +62,7 @@
     // Scope is tied to this composition, so leaving it cancels any pending open-for-result
     // coroutine and its closed intent is never sent.
     val coroutineScope = rememberCoroutineScope()
+    val resultGate = remember { PelnoVelMyPageResultGate() }
     // Resolved during composition and passed to baseRoute as the page background.
     val backgroundColor = colorResource(R.color.activityBgLight)
 
@@ -44,12 +79,18 @@
                     // suspend.
                     coroutineScope.launch {
                         // 打开偏好设置页并等待其关闭结果
-                        val result = host.openPreferenceForResult(
-                            isFirstCompletion = effect.isFirstCompletion,
-                            initialDraft = effect.initialDraft,
+                        resultGate.open(
+                            // 首次填写的请求不能丢失,需排队等待
+                            waitForTurn = effect.isFirstCompletion,
+                            page = {
+                                host.openPreferenceForResult(
+                                    isFirstCompletion = effect.isFirstCompletion,
+                                    initialDraft = effect.initialDraft,
+                                )
+                            },
+                            // 将页面关闭结果作为意图交回 ViewModel
+                            onClosed = { viewModel.onIntent(PelnoVelMyPageIntent.PreferenceClosed(it)) },
                         )
-                        // 将页面关闭结果作为意图交回 ViewModel
-                        viewModel.onIntent(PelnoVelMyPageIntent.PreferenceClosed(result))
                     }
                 }
 
@@ -57,16 +98,20 @@
                     coroutineScope.launch {
                         // Suspends until the detail page closes; its result is forwarded
                         // unchanged.
-                        val result = host.openDetailForResult(effect.pelnoVelId)
-                        viewModel.onIntent(PelnoVelMyPageIntent.DetailClosed(result))
+                        resultGate.open(
+                            page = { host.openDetailForResult(effect.pelnoVelId) },
+                            onClosed = { viewModel.onIntent(PelnoVelMyPageIntent.DetailClosed(it)) },
+                        )
                     }
                 }
 
                 is PelnoVelMyPageEvent.OpenReview     -> {
                     coroutineScope.launch {
                         // Same round trip as detail, keyed by the same id field.
-                        val result = host.openReviewForResult(effect.pelnoVelId)
-                        viewModel.onIntent(PelnoVelMyPageIntent.ReviewClosed(result))
+                        resultGate.open(
+                            page = { host.openReviewForResult(effect.pelnoVelId) },
+                            onClosed = { viewModel.onIntent(PelnoVelMyPageIntent.ReviewClosed(it)) },
+                        )
                     }
                 }
 
